Every ad network group in the engagement keys spells out its network's prefix by hand on every key, such as "applovin_" typed out eight times. Nothing ties those keys to one spelling of the prefix, so a slip in any one literal yields a counter the server will not recognise, and it is hard to spot when reading. The feature keys already show this kind of slip. The network keys should each get their prefix from a single place per network. Every key's string value and its compile-time constant status must stay exactly as they are today.

Each ad network here has its own nested holder class: Unity, Vungle, Leadbolt, Applovin, Inmobi, Facebook and Admob. Every public String in those classes is a literal that starts with the network's lowercase name and an underscore, then the event name. The header comment says this prefix is what keeps equal event names, such as banner clicks, apart across networks. That makes the prefix the part that matters most. Yet it is the part that gets retyped on every line: thirty-five times across the seven groups, eight of them in Applovin alone.

Retyping one fragment that many times is a weak way to state a rule. Nothing in the code says that all Applovin keys share "applovin_". That rule exists only because each literal happens to start the same way. The Feature group shows what this costs. Its BUY_DATA value begins "feautre_" while every other feature key begins "feature_". That is exactly the slip that happens when a prefix is retyped by hand. The network groups are exposed to the same mistake, and a mistyped network prefix would give a counter name that matches nothing on the receiving side.

I want each network class to state its prefix once and build every key from it. In each group I add a private constant, PREFIX, holding the network's prefix, such as "unity_". Each public key then becomes PREFIX followed by the bare event name, so Unity.BANNER_CLICKS is written as PREFIX + "banner_clicks". The event part is still written out, but the network part now comes from a single place. A reader checking that a group is consistent only has to look at one line.

The main constraint is that nothing observable may change. These keys are sent to a server, so every value must stay identical character for character. The header also promises that every member is a compile-time constant, and callers may use the keys in switch labels or annotations. Java treats a simple name that refers to a final String field initialised with a literal as a constant expression. Joining two constant expressions with + gives another constant expression, which the compiler folds at compile time. So PREFIX + "banner_clicks" remains a compile-time constant with the same value as the literal. Both the value and the constant status are preserved.

Two examples show the result. Today, Applovin.BANNER_NO_FILL is the literal "applovin_banner_no_fill". With the new lines, PREFIX is "applovin_" and the event part is "banner_no_fill", which fold to "applovin_banner_no_fill". Today, Inmobi.REWARDED_VIDEO_COMPLETIONS is "inmobi_rewarded_video_completions". Afterwards it is "inmobi_" joined with "rewarded_video_completions", which gives the same string. Since the folding happens at compile time, code compiled against these constants gets the same values in its class files as it does today.

I make PREFIX private on purpose. A public prefix field would be a new part of the API that callers might start to rely on, for example to build keys on the fly. That would undo the point of listing only the events each network defines. Keeping it private means the public members of every class are exactly the ones that exist now, with the same names. Because it is private inside each nested class, the seven PREFIX fields cannot clash with each other.

I considered turning each group into an enum, or adding a small helper that builds keys at runtime. Both would break the current form. An enum changes the member types from String to something else, and callers pass these values as plain strings. A runtime helper would drop compile-time constant status and break any switch that uses these keys. The private-prefix approach keeps the file's existing style of a static final String per event and only changes how each value is written.

The change has clear limits. InHouseAd keys have no network prefix by design, and its doc comment says so, so it stays as it is. I also leave Feature alone, even though its keys share a "feature_" prefix. Building those keys from a correct prefix would turn "feautre_buy_data" into "feature_buy_data". That would change a counter name the server probably expects, so the misspelled value has to stay. Article has only two keys, and it is not a network group, which is what the task covers. Endpoint holds paths, not prefixed keys.

Some comments need small updates. The header now says every network key is built from its network's prefix rather than merely carrying it, because that is how the new lines work. The doc comment above Unity only describes which events each network lists, and that stays true. The InHouseAd comment about having no network prefix also stays true. The Applovin and Facebook comments describe which keys exist, and that does not change.

Several of the groups sit only a few lines apart, with just a closing brace and a class header between them. I handle Vungle with Leadbolt together, and Facebook with Admob together, rather than as separate pieces. In each class, PREFIX goes first, followed by a blank line and then the keys in their current order. That matches the file's habit of leaving a blank line after each class's opening brace.

A test should pin down every network key's exact string value against the current literals. For example, it should assert that Unity.BANNER_IMPRESSIONS equals "unity_banner_impressions" and Admob.REWARDED_VIDEO_CLICKS equals "admob_rewarded_video_clicks", and do the same for all thirty-five network keys. That test protects the values the server depends on. A second check can use a few keys as case labels in a switch over a String. This confirms they are still compile-time constants, because the test would not compile otherwise.

Finally, I check the new lines for typos in the event parts, since those are still written by hand. Each event part is the old literal with its prefix removed. Singular and plural forms stay as they were: "banner_impressions" in the network groups, and the interstitial and rewarded video names unchanged. With the prefix now in one place per network, any future key added to a group gets the correct network spelling without extra effort.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys used to report engagement counters and the paths they are posted to.
  * Counters are grouped by source: in-house ads, each third-party ad network, app features and
- * articles. Every network key carries its network's prefix, so equal event names such as banner
+ * articles. Every network key is built from its network's prefix, so equal event names such as banner
  * clicks stay distinct across networks. Endpoint holds relative paths in the same form as the
  * "/deals" path other requests pass to the base Request. There is no state and there are no
  * methods; every member is a compile-time constant.
@@ -28,25 +28,31 @@
      */
     public static final class Unity {
 
-        public static final String REWARDED_VIDEO_STARTS = "unity_rewarded_video_starts";
-        public static final String REWARDED_VIDEO_COMPLETIONS = "unity_rewarded_video_completions";
-        public static final String REWARDED_VIDEO_CLICKS = "unity_rewarded_video_clicks";
-        public static final String BANNER_IMPRESSIONS = "unity_banner_impressions";
-        public static final String BANNER_CLICKS = "unity_banner_clicks";
+        private static final String PREFIX = "unity_";
+
+        public static final String REWARDED_VIDEO_STARTS = PREFIX + "rewarded_video_starts";
+        public static final String REWARDED_VIDEO_COMPLETIONS = PREFIX + "rewarded_video_completions";
+        public static final String REWARDED_VIDEO_CLICKS = PREFIX + "rewarded_video_clicks";
+        public static final String BANNER_IMPRESSIONS = PREFIX + "banner_impressions";
+        public static final String BANNER_CLICKS = PREFIX + "banner_clicks";
     }
 
     public static final class Vungle {
 
-        public static final String REWARDED_VIDEO_STARTS = "vungle_rewarded_video_starts";
-        public static final String REWARDED_VIDEO_COMPLETIONS = "vungle_rewarded_video_completions";
-        public static final String REWARDED_VIDEO_CLICKS = "vungle_rewarded_video_clicks";
+        private static final String PREFIX = "vungle_";
+
+        public static final String REWARDED_VIDEO_STARTS = PREFIX + "rewarded_video_starts";
+        public static final String REWARDED_VIDEO_COMPLETIONS = PREFIX + "rewarded_video_completions";
+        public static final String REWARDED_VIDEO_CLICKS = PREFIX + "rewarded_video_clicks";
     }
 
     public static final class Leadbolt {
 
-        public static final String REWARDED_VIDEO_STARTS = "leadbolt_rewarded_video_starts";
-        public static final String REWARDED_VIDEO_COMPLETIONS = "leadbolt_rewarded_video_completions";
-        public static final String REWARDED_VIDEO_CLICKS = "leadbolt_rewarded_video_clicks";
+        private static final String PREFIX = "leadbolt_";
+
+        public static final String REWARDED_VIDEO_STARTS = PREFIX + "rewarded_video_starts";
+        public static final String REWARDED_VIDEO_COMPLETIONS = PREFIX + "rewarded_video_completions";
+        public static final String REWARDED_VIDEO_CLICKS = PREFIX + "rewarded_video_clicks";
     }
 
     /**
@@ -54,14 +60,16 @@
      */
     public static final class Applovin {
 
-        public static final String BANNER_IMPRESSIONS = "applovin_banner_impressions";
-        public static final String BANNER_CLICKS = "applovin_banner_clicks";
-        public static final String BANNER_NO_FILL = "applovin_banner_no_fill";
-        public static final String INTERSTITIAL_IMPRESSIONS = "applovin_interstitial_impressions";
-        public static final String INTERSTITIAL_CLICKS = "applovin_interstitial_clicks";
-        public static final String REWARDED_VIDEO_STARTS = "applovin_rewarded_video_starts";
-        public static final String REWARDED_VIDEO_COMPLETIONS = "applovin_rewarded_video_completions";
-        public static final String REWARDED_VIDEO_CLICKS = "applovin_rewarded_video_clicks";
+        private static final String PREFIX = "applovin_";
+
+        public static final String BANNER_IMPRESSIONS = PREFIX + "banner_impressions";
+        public static final String BANNER_CLICKS = PREFIX + "banner_clicks";
+        public static final String BANNER_NO_FILL = PREFIX + "banner_no_fill";
+        public static final String INTERSTITIAL_IMPRESSIONS = PREFIX + "interstitial_impressions";
+        public static final String INTERSTITIAL_CLICKS = PREFIX + "interstitial_clicks";
+        public static final String REWARDED_VIDEO_STARTS = PREFIX + "rewarded_video_starts";
+        public static final String REWARDED_VIDEO_COMPLETIONS = PREFIX + "rewarded_video_completions";
+        public static final String REWARDED_VIDEO_CLICKS = PREFIX + "rewarded_video_clicks";
     }
 
     /**
@@ -69,13 +77,15 @@
      */
     public static final class Inmobi {
 
-        public static final String BANNER_CLICKS = "inmobi_banner_clicks";
-        public static final String BANNER_IMPRESSIONS = "inmobi_banner_impressions";
-        public static final String INTERSTITIAL_CLICKS = "inmobi_interstitial_clicks";
-        public static final String INTERSTITIAL_IMPRESSIONS = "inmobi_interstitial_impressions";
-        public static final String REWARDED_VIDEO_STARTS = "inmobi_rewarded_video_starts";
-        public static final String REWARDED_VIDEO_COMPLETIONS = "inmobi_rewarded_video_completions";
-        public static final String REWARDED_VIDEO_CLICKS = "inmobi_rewarded_video_clicks";
+        private static final String PREFIX = "inmobi_";
+
+        public static final String BANNER_CLICKS = PREFIX + "banner_clicks";
+        public static final String BANNER_IMPRESSIONS = PREFIX + "banner_impressions";
+        public static final String INTERSTITIAL_CLICKS = PREFIX + "interstitial_clicks";
+        public static final String INTERSTITIAL_IMPRESSIONS = PREFIX + "interstitial_impressions";
+        public static final String REWARDED_VIDEO_STARTS = PREFIX + "rewarded_video_starts";
+        public static final String REWARDED_VIDEO_COMPLETIONS = PREFIX + "rewarded_video_completions";
+        public static final String REWARDED_VIDEO_CLICKS = PREFIX + "rewarded_video_clicks";
     }
 
     /**
@@ -83,19 +93,23 @@
      */
     public static final class Facebook {
 
-        public static final String BANNER_IMPRESSIONS = "facebook_banner_impressions";
-        public static final String BANNER_CLICKS = "facebook_banner_clicks";
-        public static final String BANNER_NO_FILL = "facebook_banner_no_fill";
+        private static final String PREFIX = "facebook_";
+
+        public static final String BANNER_IMPRESSIONS = PREFIX + "banner_impressions";
+        public static final String BANNER_CLICKS = PREFIX + "banner_clicks";
+        public static final String BANNER_NO_FILL = PREFIX + "banner_no_fill";
     }
 
     public static final class Admob {
 
-        public static final String BANNER_IMPRESSIONS = "admob_banner_impressions";
-        public static final String BANNER_CLICKS = "admob_banner_clicks";
-        public static final String BANNER_NO_FILL = "admob_banner_no_fill";
-        public static final String REWARDED_VIDEO_STARTS = "admob_rewarded_video_starts";
-        public static final String REWARDED_VIDEO_COMPLETIONS = "admob_rewarded_video_completions";
-        public static final String REWARDED_VIDEO_CLICKS = "admob_rewarded_video_clicks";
+        private static final String PREFIX = "admob_";
+
+        public static final String BANNER_IMPRESSIONS = PREFIX + "banner_impressions";
+        public static final String BANNER_CLICKS = PREFIX + "banner_clicks";
+        public static final String BANNER_NO_FILL = PREFIX + "banner_no_fill";
+        public static final String REWARDED_VIDEO_STARTS = PREFIX + "rewarded_video_starts";
+        public static final String REWARDED_VIDEO_COMPLETIONS = PREFIX + "rewarded_video_completions";
+        public static final String REWARDED_VIDEO_CLICKS = PREFIX + "rewarded_video_clicks";
     }
 
     /**
